AutoTextListView wraps its word chips against the full screen width, even when the view itself is narrower, for example inside a padded or side-by-side parent. The last chip in a row is then squeezed or cut off. Rows should wrap at the width the view really gets, and wrap again when that width changes, using the row cap and chip background set at that time. Narrow views also make over-wide chips likely, so such a chip must not crash when the row cap is reached, nor leave an empty row behind it. Full-width views should otherwise look as they do today.

Each row carries its remaining width in its tag, and createRow fills that tag with the screen width minus the 17dp padding on both sides. The comment there says outright that the view's measured width is not used. That is only right when the view spans the whole screen. As soon as a parent adds padding or shares the width with something else, the budget is larger than the space, and addViewToRow keeps accepting chips that do not fit.

Take a 1080px screen with 51px row padding, 30px spacing and 300px chips. The budget starts at 978 and goes 678, 348, 18, so three chips land in one row and need 960px. If the view is only 900px wide, the row has 798px inside its padding. Two chips and their gap use 630px, which leaves 138px for the third after its own gap. It is squeezed to less than half its width. With a budget based on 900, the tag goes 798, 498, 168, the third chip would reach -162, and it moves to the next row.

The difficulty is timing. setData builds the rows at once, and it can run before the view has ever been measured, so reading getWidth there would often give zero. I therefore keep a rowWidth that starts as the screen width and is corrected in onMeasure, where the parent's limit is known. If the limit minus the view's own padding differs from rowWidth, I store it and rebuild the rows before calling super.onMeasure, so the fresh rows are measured in the same pass.

I considered onSizeChanged, but it runs during layout, where adding children asks for another layout at an awkward moment, and posting the work would show the wrong wrapping for a frame. Subtracting a guess at the parents' padding in createRow would be smaller, but it cannot cover siblings or a later change of width. Moving the chips into a flow layout of my own would be a much larger change, and addViewToRow and createRow are public, so I want their row-and-tag scheme to stay.

Rebuilding needs the words, so the view has to remember them. I copy them into a list of its own rather than keeping the caller's reference, because a caller that reuses or clears its list after setData gets away with it today and must not see other words appear on a later measure. An empty or null list still clears the view. When no words are held, onMeasure only records the width and leaves the children alone, which protects any rows someone adds directly through createRow.

The measure modes need some care. An unspecified width gives no limit to wrap at, so the current rows stay. A width of zero or less after padding is ignored too, since it carries no useful budget. At-most and exact widths both count as the limit. Some parents probably measure twice with different widths, and then the rows are built twice; that costs a little, but the rows match the last usable width. When the width equals rowWidth nothing is rebuilt, so a view as wide as the screen keeps the rows setData made.

Smaller widths make the oversized branch of addViewToRow matter much more. A chip wider than an empty row is placed there stretched, and then a new row is opened straight away. If the cap is already reached, createRow returns null and the container.setTag call that follows throws a NullPointerException. With a cap of 1, a 978px row and a 1000px chip, the remainder is -22 and that is exactly the path taken. If the wide chip is instead the last one with no cap, an empty row with its top padding stays at the bottom.

Both go away if the wide chip simply uses up its row. I give it the inner width, which an empty row's tag still holds, and set the remaining width to 0. The next 300px chip computes -330 on a row that has a child, so it takes the existing retry route: it gets a new row, or null if the cap is reached, and setData stops as intended. A view narrower than the row padding would make the budget negative, so createRow clamps it at 0.

There is one effect on timing that callers can notice. maxLines is read while rows are created, so a cap set after setData now also applies when a width change rebuilds the rows, not only on the next setData; the same goes for the chip background. One caller uses both setData and setMaxLines, and I still have to check the order there. Applying the latest values seems right to me, and the comment on maxLines has to say so.

Tests should pin the 900px case to two chips in the first row, and a view of full screen width to the same three as now. They should also change the width after setData, change the caller's list before a measure, and place a too-wide chip both at the cap and as the last word, expecting no exception and no empty row.

@@ -1,6 +1,7 @@
 /*
- * Lays out word chips left to right in rows that wrap when the screen width runs out, stacking the
- * rows vertically and optionally capping how many rows exist. setData rebuilds everything.
+ * Lays out word chips left to right in rows that wrap when the view's width runs out, stacking the
+ * rows vertically and optionally capping how many rows exist. setData rebuilds everything, and so
+ * does onMeasure when the available width has changed.
  * createRow adds a horizontal row whose tag holds its remaining width in pixels, and
  * createTextView builds a single-line chip. addViewToRow subtracts each chip's measured width plus
  * spacing from that tag and opens a new row on overflow. When the row cap is reached, createRow
@@ -26,6 +27,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoTextListView extends LinearLayout {
@@ -36,13 +38,22 @@
     public OnAutoTextItemClickListener itemClickListener;
     /**
      * Zero or less means no row limit. It is read only while rows are created, so a change takes
-     * effect on the next setData call.
+     * effect on the next setData call or when a new width makes the rows wrap again.
      */
     public int maxLines;
     /**
      * Drawable resource for chip backgrounds; 0 selects the default auto_list_text_view_item_bg.
      */
     public int textBgRes;
+    /**
+     * Own copy of the words last passed to setData, kept so the rows can be built again.
+     */
+    private final List<String> words = new ArrayList<>();
+    /**
+     * Width in pixels that the rows are built for. The screen width stands in until the first
+     * measure.
+     */
+    private int rowWidth = ScreenUtil.getScreenWidth(getContext());
 
     public AutoTextListView(@NonNull Context context) {
         super(context);
@@ -68,12 +79,39 @@
      * the view empty.
      */
     public void setData(List<String> data) {
+        words.clear();
+        if (!ListUtil.isEmpty(data)) {
+            words.addAll(data);
+        }
+        buildRows();
+    }
+
+    /**
+     * Rebuilds the rows before they are measured if the parent offers another width than the one
+     * they were built for.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width gives no limit to wrap at, so the rows stay as they are.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (width > 0 && width != rowWidth) {
+                rowWidth = width;
+                if (!words.isEmpty()) {
+                    buildRows();
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void buildRows() {
         removeAllViews();
-        if (ListUtil.isEmpty(data)) {
+        if (words.isEmpty()) {
             return;
         }
         LinearLayout container = createRow();
-        for (String text : data) {
+        for (String text : words) {
             TextView textView = createTextView(text);
             // addViewToRow may return a different row from the one it was given, so the returned
             // row is carried into the next iteration.
@@ -108,26 +146,26 @@
             containerWidth = containerWidth - contentWidth;
             params.setMargins(0, 0, 0, 0);
         }
-        // On overflow, a chip wider than an empty row is still placed there, stretched to the
-        // row's inner width, and a new row is opened for what follows. On a partly filled row, the
-        // chip is retried on a fresh row instead.
+        // On overflow, a chip wider than an empty row is still placed there, limited to the row's
+        // inner width, and uses the row up. On a partly filled row, the chip is retried on a fresh
+        // row instead.
         if (containerWidth < 0) {
-            containerWidth = ScreenUtil.getScreenWidth(getContext()) -
-                    container.getPaddingLeft() - container.getPaddingRight();
             if (container.getChildCount() == 0) {//当前容器是新的单行
-                container.addView(target, new LinearLayout.LayoutParams(containerWidth, LayoutParams.WRAP_CONTENT));
+                // The tag of an empty row still holds its full inner width.
+                int innerWidth = (int) container.getTag();
+                container.addView(target, new LinearLayout.LayoutParams(innerWidth, LayoutParams.WRAP_CONTENT));
+                containerWidth = 0;
             } else {
                 container = createRow();
                 // If createRow returned null, the recursive call returns null at once, which tells
                 // setData the row cap is reached.
                 return addViewToRow(target, container);
             }
-            container = createRow();
         } else {
             container.addView(target);
         }
-        // Stores the remaining width for the next chip. After an oversized chip, this is the full
-        // inner width of the new row.
+        // Stores the remaining width for the next chip. After an oversized chip this is 0, so the
+        // next chip, if there is one, opens a new row.
         container.setTag(containerWidth);
         return container;
     }
@@ -148,9 +186,9 @@
             container.setPadding(margin, paddingTop, margin, 0);
         }
         container.setOrientation(HORIZONTAL);
-        // The starting budget is the screen width, not this view's measured width, minus the 17dp
-        // padding on each side.
-        container.setTag(ScreenUtil.getScreenWidth(getContext()) - margin * 2);
+        // The starting budget is the width available to this view minus the 17dp padding on each
+        // side, and never negative.
+        container.setTag(Math.max(0, rowWidth - margin * 2));
         addView(container);
         return container;
     }
